The view helpers in the test host accept any view and fail badly on the edge cases. A tap goes through `performClick`, which calls the listener even when the view is disabled, hidden or not on screen. A test can then pass on a button that no user could press. Looking up a picture on a view that is null, is not an image view, or shows nothing ends in a bare ClassCastException or NullPointerException. These helpers should behave like a finger and an eye. They should refuse such views with a message that names the view.

Two helpers in the host take a view from a test. `click` calls `view.performClick()` and then idles the main looper. `picture` casts the view to `ImageView`, takes its drawable and asks the Robolectric shadow for the resource it was created from. Neither looks at the view before using it. Both therefore handle the ordinary case, a visible and enabled widget found on the current screen, and go wrong on everything else.

The tap is the more serious gap. `performClick` is a programmatic call. It runs the attached listener whether or not the view is enabled and whether or not it or any parent is visible. Take a button that the screen disables while the audio service is busy, or a dialog button whose dialog never opened. `click(button)` still fires the listener, and the test asserts on the effect as though a user had pressed it. That is a false pass, and it hides the very state a test is usually trying to check. A real finger cannot reach a view that is not shown, and a disabled view ignores it.

For `picture`, the failures are loud but unhelpful. If a test passes a `TextView`, or the result of a `findViewById` with the wrong id, the cast throws a ClassCastException, or `getDrawable()` throws a NullPointerException for a null view. If the image view has no drawable yet, `getDrawable()` returns null and `shadowOf(null)` fails deep inside Robolectric. None of these messages say which view was at fault.

I want both helpers to treat these inputs as test failures and to describe them in plain words. For `click`, a null view or one where `isShown()` is false means it is not on screen. `isShown()` already walks the parent chain and needs the view to be attached to a window, which matches what a user can see. A view that is shown but reports `isEnabled()` false is disabled. In both cases the helper throws an AssertionError before `performClick` and skips the idle. Only a view that passes both checks gets the tap and the looper run, as today. I deliberately leave out `isClickable()`. Setting a listener makes a view clickable, but some widgets handle taps in other ways, and that check could refuse a legitimate tap.

For `picture`, a view that is not an `ImageView` or is null fails with a message saying it shows no picture, and so does an image view with a null drawable. A drawable that exists goes to `shadowOf` exactly as now, so a picture loaded from a resource returns the same id. I do not treat a drawable without a resource id as an error. The shadow's answer for that case still reaches the caller unchanged, and an equality assertion in the test already catches it.

The messages need a name for the view, so both helpers share one private namer. A null view is described as missing. A view with `View.NO_ID` is described by its class alone. Otherwise the namer uses the class's simple name plus the resource entry name from `getResourceEntryName`. Generated ids have no entry, so the namer catches `Resources.NotFoundException` and falls back to the id in hex. This needs imports for `Resources` and `Drawable`, and the comments on the class and on `click` should say that these helpers now refuse views a user could not see or tap.

I prefer AssertionError to IllegalArgumentException here because the helpers stand in for a user. A hidden button means the screen is wrong, not that the test called the helper wrongly. JUnit reports an AssertionError as a failure, not an error. I also prefer failing to quietly skipping the tap. A skipped tap would turn a clear failure into a confusing assertion several lines later.

Two examples. Take a disabled but visible button with the entry name `play`. Today `click` runs its listener and idles. After the change, it throws "Button play is disabled and cannot be tapped" and the listener never runs. Take an image view with no drawable and the entry name `cover`. Today `picture` dies with a NullPointerException inside the shadow lookup. After the change, it throws "ImageView cover shows no picture". A visible, enabled button and an image view loaded from a resource behave exactly as before.

The existing uses should keep working. The OK button in the version dialog is tapped after the dialog is shown, so it should be attached, visible and enabled. That still has to be confirmed when the suite runs under the paused looper. Tests worth adding would tap a disabled view and a view inside a hidden parent and expect the AssertionError with the view's name. Another should pass a non-image view, and an image view with no drawable, to `picture`.

@@ -4,6 +4,8 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,8 @@
 /**
  * Does the host's part that Robolectric leaves out: it tells MediaPlayer what the sources hold
  * (each lasts 60 s), creates the manifest's provider and AudioService, and hands out its binder.
+ * Its view helpers act like a user: they fail with a plain message, naming the view, on a view
+ * that could not be seen or tapped instead of reaching into it.
  */
 public class Host {
     public static final int TRACK_MS = 60_000;
@@ -58,7 +62,14 @@
 
     /** The resource that an image view's picture was loaded from. */
     public static int picture(View view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(name(view) + " is not an ImageView and shows no picture");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(name(view) + " shows no picture");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     public static void idle() {
@@ -69,9 +80,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A tap; the bindings drop a second tap until the main looper has run. */
+    /**
+     * A tap; the bindings drop a second tap until the main looper has run. Like a finger, it
+     * fails on a view that is missing, not on screen or disabled instead of reaching its listener.
+     */
     public static void click(View view) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError(name(view) + " is not on screen and cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(view) + " is disabled and cannot be tapped");
+        }
         view.performClick();
         idle();
     }
+
+    /** Names a view for failure messages: its id's entry name, or its class if it has none. */
+    private static String name(View view) {
+        if (view == null) return "A missing view (null)";
+        String kind = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return "A " + kind + " without an id";
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(id);
+        }
+    }
 }
